The activity report list can only show one day at a time. The presenter already keeps separate start and end bounds and sends both to the server, but the only way to change them is to pick a single date, which sets both bounds to that day. Users cannot ask for a span such as a week. They also cannot step to the previous or next period without opening the calendar again. I want the list to accept a span of several days and to step backwards or forwards by that span's length. Stepping forward should never move the span past today.

Today the presenter holds firstDate and lastDate, and loadData turns both into strings with String.valueOf on getDate(). It passes them to the interactor together with the report type. onViewCreated sets both bounds to today. The minusDays(0L) in that method leaves firstDate equal to today. setSelectedDate assigns the same CalendarDay to both bounds and reloads. So the request always covers exactly one day, even though the request itself can carry a real range. The gap is in the presenter's own API, not in the server call.

I want three things. First, a way to select a start and an end day. Second, a way to move the current span back or forward by its own length. Third, a way for the screen to ask whether moving forward still makes sense. These go in as public methods on the presenter class itself, without @Override. The contract interface lives in another file, and the activity creates this concrete presenter type through createPresenter, so it can call the new methods directly. setSelectedDate and getSelectedDate keep their names and signatures.

The first new method is setSelectedRange(start, end). setSelectedDate then becomes a thin call to setSelectedRange(date, date). With a single day, the fields end up exactly as they do now: both hold the same object and loadData(type) runs once. That includes a null date, which today stores null in both bounds and sends the text "null" for each. It still does so, because I only reorder the bounds when both are non-null. I considered rejecting null in the range method. That would quietly change what setSelectedDate does with null today, so I leave it alone.

A span picked on a calendar can easily arrive backwards, for example when someone taps the later day first. Sending such a range would make the server look for records from a start after the end, which probably returns nothing. So setSelectedRange swaps the bounds when start.getDate() is after end.getDate(). Take today as 2024-05-10. setSelectedRange with 2024-05-07 and 2024-05-01 then stores first 2024-05-01 and last 2024-05-07. The load then sends "2024-05-01" and "2024-05-07". Under the present code that request cannot be made at all.

For stepping I need the length of the span in days, with both bounds included. ChronoUnit.DAYS.between from threetenbp gives the exclusive distance, so I add one. The library is already in use through LocalDate, so the only new dependency is an import from the same package family. The method returns 0 when either bound is unset. That keeps the stepping code away from null dates without a separate guard. I make this getRangeLength public, because the screen will probably want it to label the span.

showPreviousPeriod shifts both bounds back by the length. A private shiftRange does the moving. It rebuilds each bound with CalendarDay.from on getDate().plusDays(days) and reloads with the stored type. When the shift is zero it does nothing, which covers the unset case. Take a first load on 2024-05-10: both bounds are 2024-05-10 and the length is 1. showPreviousPeriod moves both to 2024-05-09, and the request sends "2024-05-09" twice. For a seven-day span from 2024-05-01 to 2024-05-07, one step back gives 2024-04-24 to 2024-04-30.

Moving forward needs a limit, because activity reports for days that have not happened yet cannot exist. onViewCreated already stores today in a field that nothing else reads. That field is the natural cap, so I note its second role there. hasNextPeriod is true only when lastDate and today are both set and lastDate is strictly before today. If a caller uses setSelectedDate to pick a day after today, stepping forward simply stays disabled. If onViewCreated has not run, today is null and stepping forward is disabled as well.

showNextPeriod returns early when hasNextPeriod is false. Otherwise it shifts by the smaller of two values: the span length, and the number of days between lastDate and today. This keeps the span the same length while making sure its end lands on today at most. With the seven-day span 2024-05-01 to 2024-05-07 and today 2024-05-10, the distance is 3, so the span moves to 2024-05-04 through 2024-05-10. A further call then sees lastDate equal to today and does nothing. From a one-day view of 2024-05-09, a step forward returns to 2024-05-10.

Another way would be to let showNextPeriod push the whole span past today and let the server return an empty list. I prefer the clamp. It keeps the list useful, and it gives the view a simple boolean to disable a forward button. I also considered widening the initial load in onViewCreated to a week. That would change what every user sees on first opening and what the first request asks for. The task does not call for that, so the first load stays at today only.

getSelectedDate still returns firstDate. Its comment claimed the start bound always equals the end bound after the two setters. That is no longer true once a range is set, so I correct the comment. I add getLastSelectedDate, which returns lastDate, so the screen can show both ends. The class header comment also described only the single-day narrowing, and I update it to mention ranges and stepping. The loadData comment about unset bounds becoming "null" stays correct, because loadData itself does not change. Nor does the string format sent to the interactor.

The type used for every reload is still the field set by onViewCreated. So the existing remark that it stays null when that method has not run still holds. I move that remark into the doc comment of setSelectedRange, where the reload now happens. onDestroy, the interactor callbacks and the empty delete, search and onLogout bodies are left as they are. The unused date field stays as well, since removing it is no part of this work.

A test should pin several things with a mocked interactor. setSelectedDate(d) produces the same two strings as before. setSelectedRange reorders reversed bounds before calling the interactor. showPreviousPeriod on a seven-day span sends bounds exactly seven days earlier. showNextPeriod clamps at today as in the 2024-05-07 example, and hasNextPeriod turns false afterwards. Stepping in either direction with unset bounds makes no interactor call at all. A null passed to setSelectedDate must still send "null" for both bounds.

@@ -2,7 +2,9 @@
  * Drives the activity report list. It keeps a date range and report type, asks the interactor for
  * matching records, and passes the result or error straight to the view. onViewCreated must run
  * first, since it reads type from the intent and sets both bounds to today before the first load.
- * setSelectedDate later narrows the range to one chosen day and reloads.
+ * setSelectedDate later narrows the range to one chosen day and reloads, setSelectedRange picks a
+ * span of several days, and showPreviousPeriod and showNextPeriod step the current span backwards
+ * or forwards by its own length without letting it pass today.
  */
 package id.norverio.android.feature.laporanAktivitas.list;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class LaporanAktivitasListPresenter extends BasePresenter<LaporanAktivitasListContract.View>
         implements LaporanAktivitasListContract.Presenter,
@@ -97,6 +100,7 @@
         // day.
         firstDate = CalendarDay.from(today.getDate().minusDays(0L));
 
+        // today also caps how far showNextPeriod may move the range forward.
         lastDate = today;
 
         loadData(type);
@@ -104,10 +108,22 @@
 
     @Override
     public void setSelectedDate(CalendarDay date) {
-        // Both bounds take the same day, so picking one date requests only that day. type is
-        // reused from onViewCreated and stays null if that has not run.
-        firstDate = date;
-        lastDate = date;
+        // Both bounds take the same day, so picking one date requests only that day.
+        setSelectedRange(date, date);
+    }
+
+    /**
+     * Selects every day from start to end, both included, and reloads. Bounds given in the wrong
+     * order are swapped. type is reused from onViewCreated and stays null if that has not run.
+     */
+    public void setSelectedRange(CalendarDay start, CalendarDay end) {
+        if (start != null && end != null && start.getDate().isAfter(end.getDate())) {
+            CalendarDay swap = start;
+            start = end;
+            end = swap;
+        }
+        firstDate = start;
+        lastDate = end;
 
         loadData(type);
     }
@@ -115,7 +131,52 @@
     @Override
     public CalendarDay getSelectedDate() {
         // Returns the start bound, which equals the end bound after setSelectedDate or
-        // onViewCreated.
+        // onViewCreated. After setSelectedRange the end bound comes from getLastSelectedDate.
         return firstDate;
     }
+
+    public CalendarDay getLastSelectedDate() {
+        return lastDate;
+    }
+
+    /**
+     * Number of days the current range covers, both bounds included, or 0 when a bound is unset.
+     */
+    public long getRangeLength() {
+        if (firstDate == null || lastDate == null) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(firstDate.getDate(), lastDate.getDate()) + 1L;
+    }
+
+    /**
+     * True while the end bound lies before today, so stepping forward can still show new days.
+     */
+    public boolean hasNextPeriod() {
+        return lastDate != null && today != null && lastDate.getDate().isBefore(today.getDate());
+    }
+
+    public void showPreviousPeriod() {
+        shiftRange(-getRangeLength());
+    }
+
+    public void showNextPeriod() {
+        if (!hasNextPeriod()) {
+            return;
+        }
+        // Step by the range length, but never so far that the end bound passes today.
+        long days = Math.min(getRangeLength(),
+                ChronoUnit.DAYS.between(lastDate.getDate(), today.getDate()));
+        shiftRange(days);
+    }
+
+    private void shiftRange(long days) {
+        if (days == 0L) {
+            return;
+        }
+        firstDate = CalendarDay.from(firstDate.getDate().plusDays(days));
+        lastDate = CalendarDay.from(lastDate.getDate().plusDays(days));
+
+        loadData(type);
+    }
 }
